MangaInfoHeaderLambda2 says the same things several times over. Each of its fourteen values is written once as a field, again as a constructor parameter and again as an assignment. The unwrapping of the two expansion flags is also repeated at every use, with its rule explained beside only one of them. Adding or retyping a title value therefore means several matching changes that can drift apart. Please have the class state each value and the flag rule as few times as possible. Construction, the readable fields, their types and what gets drawn must all stay as they are.

This class is a holder for title values plus one invoke method, yet most of its length goes on getting those values in. Each of the fourteen is declared as a @JvmField val, then listed as a constructor parameter, then copied by an assignment such as this.title = title. Nothing happens in that constructor body besides the copying, so the three lists carry almost no more information than one would.

The cost shows when the set of values changes. A new value for the titles needs a field, a parameter and an assignment before it reaches either layout call, and a changed type has to be altered in two places. The compiler catches a forgotten assignment, because a val without a value does not build. It does not catch two neighbours of the same type being crossed: success and tracking are both Boolean, and this.success = tracking would compile happily and draw the wrong thing.

A primary constructor with property parameters removes that risk, since the declaration, the parameter and the assignment become one line. The existing comments on isLarge and textHeight can stay directly above their declarations, because a KDoc comment sits just as well on a constructor property as on a body property. I keep @JvmField on every one of them, so code that reads the fields directly finds the same fields and not private ones behind getters.

Two values do not fit that shape exactly. The parameters expanded and expandedSource are MutableState<*>?, while the fields of the same names are State<*>?. Merging them into property parameters would force me to pick one type. Picking State would widen the constructor parameter and change its signature on the JVM; picking MutableState would change the field type and expose writing where today the declared type offers only reading. Neither is needed for a tidy-up, so these two remain plain parameters and get a body property each, initialised from the parameter.

That leaves two names mentioned twice, which I accept because the repetition there says something real: what comes in is mutable, what is kept is for reading. A short comment above the two properties records it, so nobody later folds them together without noticing the type difference. Inside an initialiser the bare name means the constructor parameter, so expanded = expanded stores the argument and does not refer back to the property itself.

The second repetition is in the drawing calls. The small call passes expanded!!.value as Boolean and expandedSource!!.value as Boolean; the large call passes expanded!!.value as Boolean again. The comment explaining that the holders must be non-null and hold Booleans sits only in the small branch, although the large call rests on the same rule. I want that rule written once, next to the code that enforces it, so I put it on a small private extension, isExpanded, on State<*>?.

The obvious alternative would be to read both flags into locals ahead of the calls. I reject it because the large call does not take expandedSource. Reading it early would make the large layout subscribe to a holder it has no use for, and would make it throw on a null expandedSource that it ignores today. The extension keeps each read exactly where the argument is evaluated, so the large call still touches only expanded.

Reading through a helper does not affect observation either. Compose tracks a state read by the running snapshot, not by which Kotlin function contains the access, so value read inside isExpanded during the call registers in the same way. The helper is an ordinary function, not a composable one, so it opens no group and needs no composer. The replace group keys and the changed argument of 0 are untouched, and the remaining comment in the small branch still mentions the 0.

Take an instance built with success true, tracking false, an expanded holder containing true and an expandedSource holder containing false. Under the present lines the constructor copies each argument into its field, and the small call receives true and then false for the two flags. Under the new lines the property parameters hold the same true and false, the two body properties hold the same holder objects, and the small call again receives true and then false. If the expanded holder later contains false, the next run of either call passes false, because only the holder is stored and never its value.

Now take an instance whose expandedSource is null. The small call today fails at the !! with a NullPointerException, and it still does, only one frame deeper inside the helper. The large call works today because it never looks at that holder, and it keeps working. A holder containing a String instead of a Boolean fails with a ClassCastException before and after. I deliberately do not soften any of this into a default of false: a silent default would hide a wiring mistake in whatever builds this object.

For callers nothing should be noticeable. Parameter names, order and types are the same, so both positional and named construction still compile, and the constructor keeps the same JVM signature. Each field keeps its name and declared type. The class still implements Function2<Any?, Any?, Any?>, the supertype simply moves behind the parameter list, and no import is needed because State and MutableState are both already in use here.

A test worth having constructs the object with distinct values for the two Booleans and checks that success and tracking come back uncrossed, and that expanded and expandedSource are the very holders passed in. A second one should pin the null expandedSource case: drawing the large layout succeeds while drawing the small one throws. Toggling a holder between two runs and checking that the second run passes the new value would cover the remaining promise, that flags are read at call time and not at construction.

@@ -13,59 +13,31 @@
 import androidx.compose.runtime.State
 import tachiyomi.domain.manga.model.Manga
 
-class MangaInfoHeaderLambda2 : Function2<Any?, Any?, Any?> {
+class MangaInfoHeaderLambda2(
     /**
      * false selects the small title layout and true the large one.
      */
-    @JvmField val isLarge: Boolean
+    @JvmField val isLarge: Boolean,
     /**
      * Forwarded unchanged as the first argument of either layout.
      */
-    @JvmField val textHeight: Float
-    @JvmField val state: Manga?
-    @JvmField val title: String?
-    @JvmField val success: Boolean
-    @JvmField val tracking: Boolean
-    @JvmField val onClick: Function0<*>?
-    @JvmField val onTitleChange: Function2<*, *, *>?
-    @JvmField val onSourceChange: Function1<*, *>?
-    @JvmField val onLongClick: Function0<*>?
-    @JvmField val onTextChange: Function1<*, *>?
-    @JvmField val heightDp: ParcelableSnapshotMutableFloatState?
-    @JvmField val expanded: State<*>?
-    @JvmField val expandedSource: State<*>?
-
-    constructor(
-        isLarge: Boolean,
-        textHeight: Float,
-        state: Manga?,
-        title: String?,
-        success: Boolean,
-        tracking: Boolean,
-        onClick: Function0<*>?,
-        onTitleChange: Function2<*, *, *>?,
-        onSourceChange: Function1<*, *>?,
-        onLongClick: Function0<*>?,
-        onTextChange: Function1<*, *>?,
-        heightDp: ParcelableSnapshotMutableFloatState?,
-        expanded: MutableState<*>?,
-        expandedSource: MutableState<*>?,
-    ) {
-        this.isLarge = isLarge
-        this.textHeight = textHeight
-        this.state = state
-        this.title = title
-        this.success = success
-        this.tracking = tracking
-        this.onClick = onClick
-        this.onTitleChange = onTitleChange
-        this.onSourceChange = onSourceChange
-        this.onLongClick = onLongClick
-        this.onTextChange = onTextChange
-        this.heightDp = heightDp
-        this.expanded = expanded
-        this.expandedSource = expandedSource
-    }
+    @JvmField val textHeight: Float,
+    @JvmField val state: Manga?,
+    @JvmField val title: String?,
+    @JvmField val success: Boolean,
+    @JvmField val tracking: Boolean,
+    @JvmField val onClick: Function0<*>?,
+    @JvmField val onTitleChange: Function2<*, *, *>?,
+    @JvmField val onSourceChange: Function1<*, *>?,
+    @JvmField val onLongClick: Function0<*>?,
+    @JvmField val onTextChange: Function1<*, *>?,
+    @JvmField val heightDp: ParcelableSnapshotMutableFloatState?,
+    expanded: MutableState<*>?,
+    expandedSource: MutableState<*>?,
+) : Function2<Any?, Any?, Any?> {
+    // The parameters are MutableState, but the holders are kept for reading only.
+    @JvmField val expanded: State<*>? = expanded
+    @JvmField val expandedSource: State<*>? = expandedSource
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         val composer = composerValue as ComposerImpl
@@ -79,12 +51,11 @@
                 // group's content instead of reusing slots from the other layout; each start is
                 // closed by end(false).
                 composer.startReplaceGroup(-1181977198)
-                // expanded and expandedSource must be non-null and hold Booleans, or the !! or the
-                // cast throws; the changed flags passed are 0.
+                // The changed flags passed are 0.
                 MangaInfoHeaderKt.MangaAndSourceTitlesSmall_ns7V8Js(
                     textHeight, state, title, success, tracking, onClick, onTitleChange, onSourceChange,
-                    onLongClick, onTextChange, heightDp, expanded!!.value as Boolean,
-                    expandedSource!!.value as Boolean, composer, 0,
+                    onLongClick, onTextChange, heightDp, expanded.isExpanded(),
+                    expandedSource.isExpanded(), composer, 0,
                 )
                 composer.end(false)
             } else {
@@ -92,7 +63,7 @@
                 // The large layout takes expanded but not expandedSource.
                 MangaInfoHeaderKt.MangaAndSourceTitlesLarge_WtlUe4I(
                     textHeight, state, title, success, tracking, onClick, onTitleChange, onSourceChange,
-                    onLongClick, onTextChange, heightDp, expanded!!.value as Boolean, composer, 0,
+                    onLongClick, onTextChange, heightDp, expanded.isExpanded(), composer, 0,
                 )
                 composer.end(false)
             }
@@ -102,4 +73,10 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the current value of an expansion flag. The holder must be non-null and hold a Boolean,
+     * or the !! or the cast throws.
+     */
+    private fun State<*>?.isExpanded(): Boolean = this!!.value as Boolean
 }
